The client tracks how many bytes its requests use, but the budget it measures them against is fixed at 102400 bytes per session. An application with a bigger or smaller data allowance, or one on a flat-rate connection, has no way to change it. Once the fixed amount is spent, the request queue holds back fetches until the next session. Please make the per-session byte budget configurable, including a way to turn it off entirely. Also let callers read the current budget and the bytes used so far. The default behaviour must stay exactly as it is today.

Right now the client counts traffic in `bytesUsed`. The HTTP sender feeds that count through `addUsage` with the request length and the bytes read. `getRemainingQuota` subtracts the count from the literal 102400 and clamps the result at zero. The request queue asks `source.getRemainingQuota() <= 0` when it decides whether to defer a fetch, so that literal is effectively a hard cap on how much a session may download. The cap is baked into one expression, and nothing outside the class can influence it or even see the count that drives it.

The gap is that the budget cannot be configured. It is a policy decision that belongs to the embedding application, not to this class. A MIDlet on a generous plan is throttled for no reason. A MIDlet that must be frugal cannot tighten the limit. An application on an unmetered link cannot opt out. Callers also have no way to show or log how much has been used, because `bytesUsed` is private and has no getter.

I want a quota that belongs to the instance and starts at 102400. It should be changeable at any time through a setter, and there should be one sentinel value that disables the budget. The literal becomes a public `DEFAULT_QUOTA` constant so the default is named and documented. The sentinel becomes `UNLIMITED_QUOTA`, set to -1. Callers pass these by name, so they are part of the public surface. I add `setQuota`, `getQuota` and `getBytesUsed`. `getRemainingQuota` keeps its name and signature, because the queue relies on it.

For the unlimited case, `getRemainingQuota` returns `Integer.MAX_VALUE` instead of doing the subtraction. I prefer that over asking callers to pass a huge quota. A huge quota minus usage is still a number that shrinks and could in principle reach the clamp. A sentinel checked before the arithmetic makes the intent explicit, and it guarantees that the queue's `<= 0` test can never fire for lack of budget. Any negative value other than the sentinel is rejected with `IllegalArgumentException`. A quota of -5 has no sensible meaning, and silently treating it as zero or as unlimited would hide a caller mistake. The file already throws `IllegalArgumentException` for bad arguments in `submit`, so this matches its style.

A quota of zero is allowed and means exactly what it says: no budget. In that case `getRemainingQuota` returns 0 from the start, and the queue probably defers every fetch until the quota is raised or a new session begins. An application might really want that, for instance to pause network use without pausing the worker, so I do not forbid it.

Thread-safety matters here. `bytesUsed` is already `volatile`, because it is written from whatever thread performs the HTTP work and read by the queue. The new `quota` field is `volatile` for the same reason, since `setQuota` will usually be called from the application thread while the worker reads it. In `getRemainingQuota` I read `this.quota` once into a local. Then the sentinel check and the subtraction see the same value even if another thread changes the quota in between. Without that, a switch from a finite value to unlimited in the middle of the call could subtract -1 and report no budget at all.

Changing the quota does not touch `bytesUsed`. The bytes already downloaded were really spent, and forgetting them because the limit moved would let an application bypass its own budget just by re-setting it. So lowering the quota below current usage leaves nothing remaining at once, and raising it frees exactly the difference. I say this in the `setQuota` comment so nobody expects a reset.

The lifetime of the quota follows the instance, like every other piece of session state. `startSession` resets `bytesUsed` to 0 only on a first start and leaves the quota alone, so a restart after a lapsed worker keeps both. `initialize` on an existing instance swaps only the MIDlet and observer, so it keeps the quota too. `endSession` sets `instance` to null, so the next `initialize` builds a new object whose quota is back at the default. I considered making the quota static so it would survive `endSession`. That would make it the one value that outlives the reset, while the ids, profile and factory are all cleared. I would rather keep a single rule: after `endSession`, configure again. I record this in the class comment, the `initialize` comment and the `startSession` comment, so each place that describes what is kept stays truthful.

I also considered adding a quota parameter to `initialize`. `ObjectFactory` calls the two-argument form, and on re-initialisation a parameter would force a decision about whether a passed value overrides the current quota. A plain setter avoids that question. It works before or after `startSession`, and it leaves every existing call compiling unchanged.

Here is how examples come out. Under the present lines, with 100000 bytes used the remaining quota is 102400 − 100000 = 2400, and with 110000 used it is −7600, clamped to 0. Under the new lines, with no call to `setQuota`, the quota is `DEFAULT_QUOTA`, 102400, and both cases give the same 2400 and 0, so the existing comment's examples still hold. After `setQuota(204800)` with 110000 used, the result becomes 204800 − 110000 = 94800 where today it is 0, and the queue keeps fetching. After `setQuota(UNLIMITED_QUOTA)` the result is 2147483647 regardless of usage. After `setQuota(50000)` with 60000 used, the result is 0 immediately.

Apart from comments, the only existing method whose code changes is `getRemainingQuota`, and its results are unchanged for the default quota. `addUsage` stays as it is. The queue's check against the remaining quota is untouched and simply sees a different number when a caller has configured one. The other callers, `logEvent`, `logTimed`, `logError`, `openUrl`, the property setters and the id getters, are not involved.

`getBytesUsed` is a plain volatile read. It also gives tests a way to check usage accounting without going through the subtraction. `getQuota` returns whatever was last set, including the sentinel, so a caller can tell an unlimited configuration apart from a large finite one.

A test should cover several cases. A fresh instance reports `getQuota()` equal to 102400 and the same remaining values as before, 2400 after `addUsage(100000)` and 0 after a further `addUsage(10000)`. After `setQuota(204800)` following 110000 bytes of usage, the remaining value is 94800. With the unlimited setting, the remaining value is `Integer.MAX_VALUE` even after heavy usage. `setQuota(-2)` throws `IllegalArgumentException` and leaves the previous quota in place. `setQuota(0)` yields 0 remaining. Changing the quota leaves `getBytesUsed` unchanged. The quota survives a repeated `initialize` and is back at the default on the instance that `initialize` creates after `endSession`.

@@ -6,6 +6,9 @@
  * signals the RequestQueue worker. endSession writes a closing session record, stops the timer and
  * queue, resets the profile and factory singletons and clears the instance, so getInstance throws
  * until initialize runs again.
+ * Network usage reported through addUsage is measured against a byte quota that starts at
+ * DEFAULT_QUOTA and can be changed with setQuota or switched off with UNLIMITED_QUOTA. The quota
+ * belongs to the instance, so it is kept by a repeated initialize and dropped by endSession.
  */
 import java.util.Date;
 import java.util.Timer;
@@ -14,6 +17,14 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class AnalyticsClient {
+    /**
+     * Byte quota a new instance starts with.
+     */
+    public static final int DEFAULT_QUOTA = 102400;
+    /**
+     * Passed to setQuota to turn the byte quota off; getRemainingQuota then never runs out.
+     */
+    public static final int UNLIMITED_QUOTA = -1;
     /**
      * Cleared by endSession; getInstance throws while it is null.
      */
@@ -28,14 +39,19 @@
     private Timer dailyTimer;
     /**
      * Counts bytes reported through addUsage since the last first start of a session;
-     * getRemainingQuota subtracts it from a budget of 102400.
+     * getRemainingQuota subtracts it from the current quota.
      */
     private volatile int bytesUsed = 0;
+    /**
+     * Byte budget for a session, DEFAULT_QUOTA until setQuota changes it. UNLIMITED_QUOTA turns
+     * the budget off.
+     */
+    private volatile int quota = DEFAULT_QUOTA;
 
     /**
      * Synchronized so two threads can't both create an instance. On later calls the queue and
      * session state are kept; only the MIDlet and observer are replaced, and the queue's source is
-     * set again.
+     * set again. The byte quota and usage count are kept as well.
      */
     public static synchronized AnalyticsClient initialize(MIDlet midlet, DeviceRegistry observer) {
         if (midlet == null) {
@@ -73,7 +89,8 @@
     /**
      * Does nothing while the session is started and its worker is alive. If the session was
      * started but the worker died, only the worker is restarted, and the stored ids, start time
-     * and byte count are kept. The first start requires both ids to be non-null.
+     * and byte count are kept. The first start requires both ids to be non-null. The byte quota
+     * is never changed here; a first start only sets the usage count back to zero.
      */
     public final void startSession(String publisherId, String publicationId) {
         if (this.isActive()) {
@@ -304,11 +321,42 @@
     }
 
     /**
-     * Clamped at zero: with 100000 bytes used this returns 2400, and with 110000 used it returns
-     * 0.
+     * Sets the byte budget that getRemainingQuota measures against. Bytes already counted stay
+     * counted, so a quota below the current usage leaves no budget at once. UNLIMITED_QUOTA turns
+     * the budget off; any other negative value is rejected and the previous quota is kept.
+     */
+    public final void setQuota(int bytes) {
+        if (bytes < 0 && bytes != UNLIMITED_QUOTA) {
+            throw new IllegalArgumentException("quota is negative");
+        }
+        this.quota = bytes;
+    }
+
+    /**
+     * Returns the current byte quota, which is UNLIMITED_QUOTA when the budget is off.
+     */
+    public final int getQuota() {
+        return this.quota;
+    }
+
+    /**
+     * Bytes reported through addUsage since the last first start of a session.
+     */
+    public final int getBytesUsed() {
+        return this.bytesUsed;
+    }
+
+    /**
+     * Clamped at zero: with the default quota and 100000 bytes used this returns 2400, and with
+     * 110000 used it returns 0. With UNLIMITED_QUOTA it always returns Integer.MAX_VALUE.
      */
     public final int getRemainingQuota() {
-        int budget = 102400 - this.bytesUsed;
+        // Read once so the check and the subtraction see the same quota.
+        int limit = this.quota;
+        if (limit == UNLIMITED_QUOTA) {
+            return Integer.MAX_VALUE;
+        }
+        int budget = limit - this.bytesUsed;
         if (budget < 0) {
             budget = 0;
         }
